Only one screen at a time can receive IM messages. Every login through the shared helper overwrites the callback, group and source type, and new messages go only to whichever screen logged in last. If two logins overlap, the first caller can also get the second caller's result, or no result at all.

Each screen that logs in should keep getting its own login result and new messages, tagged with its own source type, until it detaches. Screens need a public way to detach, so a destroyed screen stops receiving messages.

The helper is an eagerly created singleton. Every call to logInImSdk writes its arguments into instance fields: type, groupId, context and resultCallBack. The message listener is added to the SDK only once, guarded by the listening flag. When a message arrives, that listener reads resultCallBack and type at that moment. So whichever caller logged in most recently receives every incoming message, tagged with that caller's type. Any earlier caller just stops hearing anything, and nothing tells it so.

The program has at least two screens that log in this way: FamilyActivity and VidioActivity both call getInstance().logInImSdk(this, groupId, this, 1). Say one opens, then the other opens while the first is still alive. Today the first screen's callback is silently replaced. Messages meant for the group the first screen is showing go to the second screen's onNewMessages and never reach the first. Both pass type 1, so the tag cannot even tell the second screen the message was not meant for it.

The login path has a worse problem. logIn stores the new Message, the MyHandler and the fetched conversation in instance fields. The anonymous TIMCallBack reads message, myHandler, groupId and type only when the SDK answers, not when the login is requested.

Suppose call A (group g1, type 1) and call B (group g2, type 2) are made before A's login returns. When A's onSuccess runs, the fields already hold B's Message, B's handler and g2. A's result is therefore sent to B's callback, with B's group conversation and arg1 = 2. When B's onSuccess then runs, it fills and sends the same Message object a second time. Android's queue rejects a Message that is already in use, so that second send probably throws. Screen A never gets any login result. The comment says a fresh Message is made per login, but that freshness is lost as soon as the next call overwrites the field.

My fix is to replace the single callback with a list of registrations. Each registration holds one callback and the type it registered with. logInImSdk adds its callback to that list. If the same callback is already in the list, its old entry is replaced, so it never gets messages twice and the most recent type for that callback wins. The one message listener stays exactly as it is now: added once, guarded by listening. Only its body changes. It takes a snapshot copy of the list and calls onNewMessages on every registered callback, each with that callback's own type.

I take the snapshot inside a synchronized block and make the calls outside it. A callback that detaches, or logs in again, from inside onNewMessages then cannot cause a concurrent modification, and the lock is never held while screen code runs. The SDK probably calls back on the main thread, like the activities do, so the locking is cheap insurance rather than a hot path.

For the login result, logIn takes groupId, the callback and type as final parameters. It keeps the Message and the MyHandler in final locals. Each TIMCallBack therefore closes over the values from its own call, and overlapping logins each answer their own caller. In the A/B example, A's success now sends what = 1, obj = the g1 conversation and arg1 = 1 through A's handler. B's success sends what = 1, the g2 conversation and arg1 = 2 through B's handler. Each Message is sent exactly once. The conversation field goes away and becomes a local in onSuccess.

Screens also need a way to detach. Otherwise the list would keep destroyed activities, which would leak them and send messages into dead UI. Today that cannot happen, because a destroyed screen is dropped as soon as another one logs in. Once several callbacks are kept at the same time, that implicit eviction no longer exists. So a public removeLogInImSdkCallBack is required.

A login may still be in flight when its screen detaches. In that case the login callback checks whether the callback is still registered before filling and sending its Message, and drops the result if it is not. The failure path still logs the error code and text as before, so nothing diagnostic is lost.

I considered an alternative: keep one callback field, but only overwrite it when the previous screen is gone. The helper has no way to know that, and the result would still be one listener for many screens. I also considered adding a separate SDK message listener per login. That would break the "once per process" rule that listening enforces, and a listener could not be removed again without keeping a handle to it anyway. The list with one dispatching listener keeps the SDK setup unchanged and puts the fan-out in one place.

What callers see stays the same in the single-screen case. One screen logging in with type 1 gets the same handler Message (what 1 or 2, the same obj, arg1 = 1) and the same onNewMessages(list, 1) calls as now. The listener still returns false. init is still called before login, with the same config and logging listeners, and still uses the context field that logInImSdk sets for TIMManager.init. The existing calls compile unchanged, because logInImSdk keeps its signature.

The only behaviour that differs is the case the task describes: with two live screens, both now get messages. If FamilyActivity and VidioActivity are both open and a message arrives, today only the later one is called, with (list, 1). Afterwards both are called, each with (list, 1). If a screen calls logInImSdk twice, it still gets one onNewMessages per incoming batch, because its entry is replaced rather than duplicated. It may get two login results, one per request, which matches what it asked for.

Some comments become false and need updating: the file header, the comment on the singleton that says each call replaces the previous callback and type, the Chinese comment at the listener that says messages always go to the current resultCallBack, and the logInImSdk javadoc. The listening comment stays true as written. The new java.util.ArrayList import is needed for the list and the snapshot. Registration becomes a small private static nested class, so nothing outside the file sees it.

A test should pin down several things. Two registrations with types 1 and 2 both receive one batch, each with its own type. Registering the same callback twice yields one delivery, with the newer type. After removeLogInImSdkCallBack, that callback gets neither messages nor a pending login result. Two logins issued before either returns each post exactly one Message to their own handler, with their own group conversation and arg1.

@@ -1,11 +1,12 @@
 /*
  * Logs the current user into the Tencent IM SDK and hands the result to a caller-supplied callback
- * through a handler. logInImSdk stores the group ID, context, callback and source type on the
- * singleton and reads the user ID and signature from shared preferences. It then runs init before
- * login: init applies the SDK config, adds status, connection, group and refresh listeners that
- * only log, and adds a one-time message listener. The login outcome is posted as a Message.
- * Incoming messages and the login result are both tagged with the type passed to the most recent
- * logInImSdk call.
+ * through a handler. logInImSdk registers the callback with its source type on the singleton,
+ * stores the context and reads the user ID and signature from shared preferences. It then runs
+ * init before login: init applies the SDK config, adds status, connection, group and refresh
+ * listeners that only log, and adds a one-time message listener. The login outcome is posted as a
+ * Message to the caller that asked for it, tagged with that caller's type. Incoming messages go to
+ * every registered callback, each tagged with the type it registered with;
+ * removeLogInImSdkCallBack detaches a callback again.
  */
 package com.melveza.poker.tecentcloud;
 
@@ -30,6 +31,7 @@
 import com.tencent.imsdk.TIMUserStatusListener;
 import com.melveza.poker.utils.SharedUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tecent_LogIn_Utils {
@@ -38,12 +40,11 @@
     private String identifier;//用户账号
     private String userSig;//用户签名
     private int sdkAppId = 0;//用户的SdkAppID
-    private String groupId;
-    private TIMConversation conversation;
-    private Message message;
-    private int type;
-    private MyHandler myHandler;
-    private LogInImSdkCallBack resultCallBack;
+    /**
+     * Every caller that has logged in and not been removed, each with its own source type.
+     * Incoming messages go to all of them; access is synchronized on the list itself.
+     */
+    private final List<Registration> registrations = new ArrayList<Registration>();
     /**
      * Kept on the singleton instance, so once the message listener is added this stays set for the
      * process and later logins reuse that listener.
@@ -51,8 +52,8 @@
     private boolean listening;//消息监听器是否已经加过
 
     /**
-     * Created eagerly when the class loads; all callers share its fields, so each logInImSdk call
-     * replaces the group, callback and type of the previous one.
+     * Created eagerly when the class loads; all callers share it. Each caller keeps its own
+     * registration, so a later logInImSdk call no longer takes messages away from an earlier one.
      */
     private static final Tecent_LogIn_Utils loginIMsdk = new Tecent_LogIn_Utils();
 
@@ -64,16 +65,17 @@
     }
 
     /**
+     * Registers the callback (replacing its earlier registration, if any) and logs in. Callbacks
+     * registered by earlier calls keep receiving new messages with their own type.
+     *
      * @param context 快速登录IM的Sdk
      * @param groupId 群ID
      * @param type    区分回复消息来源的
      */
     public void logInImSdk(Context context, String groupId, LogInImSdkCallBack resultCallBack, int type) {
 
-        this.type = type;
-        this.groupId = groupId;
         this.context = context;
-        this.resultCallBack = resultCallBack;
+        register(resultCallBack, type);
         // The keys "usersig" and "uid" are the ones the web "login" handler writes; if they were
         // never saved, login gets whatever SharedUtils returns for a missing key.
         userSig = SharedUtils.getSharedUtils().getData(context, "usersig");
@@ -82,7 +84,7 @@
         init();
         // init must run first, so the SDK is initialised and the user config set before login is
         // requested.
-        logIn();
+        logIn(groupId, resultCallBack, type);
     }
 
     private void init() {
@@ -146,14 +148,20 @@
             }
 
         });
-        // 消息监听器 TIMMessageListener，整个进程只加一次：它总是交给当前的 resultCallBack
+        // 消息监听器 TIMMessageListener，整个进程只加一次：它把消息交给所有已登记的回调
         if (!listening) {
             listening = true;
             TIMManager.getInstance().addMessageListener(new TIMMessageListener() {//消息监听器
                 @Override
                 public boolean onNewMessages(List<TIMMessage> list) {
-                    //将新消息交给回调，并带上消息来源类型
-                    resultCallBack.onNewMessages(list, type);
+                    //将新消息交给每个已登记的回调，各自带上自己的消息来源类型
+                    List<Registration> targets;
+                    synchronized (registrations) {
+                        targets = new ArrayList<Registration>(registrations);
+                    }
+                    for (Registration registration : targets) {
+                        registration.callBack.onNewMessages(list, registration.type);
+                    }
                     return false;
                 }
             });
@@ -162,16 +170,21 @@
         TIMManager.getInstance().setUserConfig(userConfig);
     }
 
-    private void logIn() {
-        // A fresh Message is made per login, because an Android Message already sent to a handler
-        // cannot be sent again.
-        message = new Message();
-        myHandler = new MyHandler(context, resultCallBack);
+    private void logIn(final String groupId, final LogInImSdkCallBack callBack, final int type) {
+        // A fresh Message and handler are made per login and kept in locals, because an Android
+        // Message already sent to a handler cannot be sent again, and so that overlapping logins
+        // each answer their own caller.
+        final Message message = new Message();
+        final MyHandler myHandler = new MyHandler(context, callBack);
         //登录
         TIMManager.getInstance().login(identifier, userSig, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 Log.e(tag, "login failed. code: " + i + " errmsg: " + s);
+                if (!isRegistered(callBack)) {
+                    // The caller was removed meanwhile; its screen gets no result.
+                    return;
+                }
                 // what 2 marks failure with no conversation; arg1 carries the source type so the
                 // handler can tell callers apart.
                 message.what = 2;
@@ -182,15 +195,58 @@
 
             @Override
             public void onSuccess() {
-                // On success the group conversation for the stored groupId is fetched and sent as
+                if (!isRegistered(callBack)) {
+                    // The caller was removed meanwhile; its screen gets no result.
+                    return;
+                }
+                // On success the group conversation for this call's groupId is fetched and sent as
                 // obj with what 1.
-                conversation = getGroupConversation(groupId);
+                TIMConversation conversation = getGroupConversation(groupId);
                 message.what = 1;
                 message.obj = conversation;
                 message.arg1 = type;
                 myHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Stops delivering new messages and pending login results to this callback, e.g. when its
+     * screen is destroyed. The SDK login itself stays in place for the other callers.
+     */
+    public void removeLogInImSdkCallBack(LogInImSdkCallBack callBack) {
+        synchronized (registrations) {
+            removeRegistration(callBack);
+        }
+    }
+
+    private void register(LogInImSdkCallBack callBack, int type) {
+        synchronized (registrations) {
+            // One entry per callback, so a repeated login does not deliver messages twice.
+            removeRegistration(callBack);
+            registrations.add(new Registration(callBack, type));
+        }
+    }
+
+    // Caller must hold the lock on registrations.
+    private void removeRegistration(LogInImSdkCallBack callBack) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).callBack == callBack) {
+                registrations.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isRegistered(LogInImSdkCallBack callBack) {
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.callBack == callBack) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //获得单聊的conversation
@@ -206,4 +262,17 @@
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
         return conversation;
     }
+
+    /**
+     * One caller of logInImSdk: where its messages go and the source type they carry.
+     */
+    private static class Registration {
+        final LogInImSdkCallBack callBack;
+        final int type;
+
+        Registration(LogInImSdkCallBack callBack, int type) {
+            this.callBack = callBack;
+            this.type = type;
+        }
+    }
 }
